When URL filter rules for a configuration item cannot be turned into rules_json, the log only says "error while publishing url filter " with an exception. It doesn't say which item or whitelist value was involved, or which rule was at fault. Other losses leave no trace: a rule of an unknown type disappears, and a second matching rule or exclusion list silently displaces the first. Make the log good enough to diagnose a missing or wrong filter from it alone, without writing site lists there. The payload produced and the handling of failures must stay as they are.

setFilterData does all its work inside one try block, and the catch writes a fixed sentence at SEVERE with the exception attached. Neither configDataItemId nor whiteList appears in it, although both are in scope. The handler that builds this payload calls setFilterData and then carries on through the other setters to setPayloadContent. A failure here therefore doesn't stop publishing; it only means a payload without rules_json. The log record is the only sign of that, so it has to say which item is affected and why.

The exception itself helps less than it might. The method uses rulesJSON as scratch space, with key_name and time_key as helper entries, and an absent rule shows up as a failed getString on one of them. Someone reading the log sees a complaint about time_key, a name removed before the object is stored, and has to know the code to translate it into "this item has no type-1 rule". I want the log to state that in terms of rules.

Take item 301 with whiteList 1, where the agent rules hold only r1, with rule_type 2 and enable 1. Today r1 is stored and key_name is set, then the lookup of time_key throws and the log gets the fixed sentence. With the new lines, a warning says "url filter item 301: no type-1 rule among 1 entries, the execution order cannot be built". The SEVERE record then reads "error while publishing url filter item 301 with whitelist 1, failed while building the execution order". The same exception is still attached and rules_json is still unset.

The second example is about order. Suppose the rules are r1 as above, r2 with rule_type 2 and enable 0, and t1 with rule_type 1, and the iterator yields r2 first. The r2 branch asks for key_name before any rule has set it, so it throws even though all three rules are present. The present log makes that look like missing data. The new warning says r2 holds sites to exclude but no type-2 rule with enable 1 was read before it, and the SEVERE record ends in "failed while reading entry r2". I leave the order dependence itself alone: curing it would change which payloads get published, and this work is only about making the cause readable.

Some cases never reach the catch at all. An object entry whose rule_type is neither 1 nor 2 matches no branch and vanishes. A second type-2 rule with the wanted enable value overwrites key_name, so the earlier one stays in rulesJSON but drops out of the execution order; a second type-1 rule does the same to time_key. A further non-matching type-2 rule overwrites exclude_sites on the chosen rule, and the earlier list is lost. Each of these gives a filter that differs from what the rules suggest, so each gets a warning naming the rule concerned.

To say where a failure happened, I keep a short description of the current step in a local declared outside the try, because the catch can't see anything declared inside it. Keeping only the last key would be simpler but misleading: a failure after the loop would then blame whichever entry happened to be read last. The step moves from fetching the agent rules, to reading a named entry, to building the execution order, so the final message fits each phase.

I considered throwing my own exceptions with better messages instead of logging warnings ahead of the failing lookups. That would alter what is attached to the SEVERE record, and it wouldn't cover the silent cases, which must carry on. Warnings beside the existing calls serve both groups, and the lookups still throw exactly where they do now. For the exclusion list I hold the chosen rule's rule_value in a local so it can be checked before the put; the receiver is still resolved before the sites are read, as before.

Levels and content need some care. Anomalies go out at WARNING, while the opening line with the entry count and the closing line with the execution order are at FINE, so ordinary publishing shouldn't add noise unless someone asks for it. Messages carry identifiers, types and counts, never the sites, which can be long and aren't needed to find the faulty rule. I build the text by concatenation rather than with numbered parameters, because the standard formatter would put grouping separators into a Long and make an item id harder to search for.

The logger name stays BMPConfiguration, now held in one constant because several statements share it. The one visible alteration to existing output is the SEVERE text: it still starts with "error while publishing url filter ", so a search on that phrase keeps working, but a match on the whole message would not. The method comment also needs to mention what is logged.

A test should attach a handler to that logger and check the two examples above, including that the exception is attached. It should also feed an entry of type 3 and two matching type-2 rules, expecting one warning for each and an unchanged rules_json. A clean pair such as r1 and t1 should give no warning and still produce "( r1 | t1 )". Since the rules come from RuleCalculator, created inside the method, such a test probably needs prepared rule data behind it.

@@ -21,6 +21,8 @@
 
 public class URLFilterPayload extends CommonPayload {
 
+    private static final Logger LOGGER = Logger.getLogger("BMPConfiguration");
+
     /**
      * Shared by every setter in this class and passed whole to the superclass in
      * setPayloadContent.
@@ -36,15 +38,22 @@
      * Keeps the type-2 rule whose enable flag equals whiteList and adds the sites of any other
      * type-2 rule to its rule_value as exclude_sites. It also switches type-1 rules off and copies
      * non-object entries unchanged. Any exception, including a missing rule of either kind, is
-     * logged and leaves rules_json unset.
+     * logged with the item, whiteList and the step that failed, and leaves rules_json unset.
+     * Rules that are missing, left out or displaced by a later one are logged as warnings. The
+     * messages name rules by key and never contain the sites.
      */
     public void setFilterData(Long configDataItemId, int whiteList) {
+        String logPrefix = "url filter item " + configDataItemId + ": ";
+        // Describes the work in progress, so that the catch block can tell where it stopped.
+        String step = "fetching the agent rules";
         try {
             JSONObject agentRules = new RuleCalculator().getRuleJSONAgentForConfigData(configDataItemId);
+            LOGGER.log(Level.FINE, logPrefix + "read " + agentRules.length() + " entries for whitelist " + whiteList);
             JSONObject rulesJSON = new JSONObject();
             Iterator itr = agentRules.keys();
             while (itr.hasNext()) {
                 String key = (String) itr.next();
+                step = "reading entry " + key;
                 Object entry = agentRules.get(key);
                 if(entry instanceof JSONObject) {
                     int type = ((JSONObject) entry).getInt("rule_type");
@@ -52,21 +61,51 @@
                     // key_name records the chosen type-2 rule so that later rules can find it and
                     // the execution order can name it.
                     if (type == 2 && enable == whiteList) {
+                        if (rulesJSON.has("key_name")) {
+                            LOGGER.log(Level.WARNING, logPrefix + "type-2 rule " + key + " also has enable " + enable
+                                    + " and takes the place of " + rulesJSON.opt("key_name") + " in the execution order");
+                        }
                         rulesJSON.put(key, entry);
                         rulesJSON.put("key_name", key);
                     }
                     else if(type == 2){
-                        rulesJSON.getJSONObject(rulesJSON.getString("key_name")).getJSONObject("rule_value").put("exclude_sites",((JSONObject) entry).getJSONObject("rule_value").getJSONArray("sites"));
+                        if (!rulesJSON.has("key_name")) {
+                            // The lookup below throws in this case; the warning gives the reason.
+                            LOGGER.log(Level.WARNING, logPrefix + "rule " + key + " holds sites to exclude but no type-2 rule with enable "
+                                    + whiteList + " was read before it");
+                        }
+                        JSONObject chosenValue = rulesJSON.getJSONObject(rulesJSON.getString("key_name")).getJSONObject("rule_value");
+                        if (chosenValue.has("exclude_sites")) {
+                            LOGGER.log(Level.WARNING, logPrefix + "the sites of rule " + key + " replace the exclude_sites already set on rule "
+                                    + rulesJSON.opt("key_name"));
+                        }
+                        chosenValue.put("exclude_sites",((JSONObject) entry).getJSONObject("rule_value").getJSONArray("sites"));
                     }
                     else if (type == 1) {
+                        if (rulesJSON.has("time_key")) {
+                            LOGGER.log(Level.WARNING, logPrefix + "type-1 rule " + key + " takes the place of "
+                                    + rulesJSON.opt("time_key") + " in the execution order");
+                        }
                         ((JSONObject) entry).put("enable", 0);
                         rulesJSON.put(key, entry);
                         rulesJSON.put("time_key", key);
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING, logPrefix + "rule " + key + " has unexpected rule_type " + type + " and is left out");
                     }
                 }
                 else{
                     rulesJSON.put(key,entry);
                 }
+            }
+            step = "building the execution order";
+            if (!rulesJSON.has("key_name")) {
+                LOGGER.log(Level.WARNING, logPrefix + "no type-2 rule with enable " + whiteList + " among "
+                        + agentRules.length() + " entries, the execution order cannot be built");
+            }
+            if (!rulesJSON.has("time_key")) {
+                LOGGER.log(Level.WARNING, logPrefix + "no type-1 rule among "
+                        + agentRules.length() + " entries, the execution order cannot be built");
             }
             // With keys r1 (the matching type-2 rule) and t1 (type 1) this gives "( r1 | t1 )".
             // The two helper keys are then removed so they are not stored in rules_json.
@@ -74,8 +113,10 @@
             rulesJSON.remove("time_key");
             rulesJSON.remove("key_name");
             payload.put("rules_json", rulesJSON);
+            LOGGER.log(Level.FINE, logPrefix + "rules_json set with execution order " + rulesJSON.opt("rule_execution_order"));
         }catch(Exception ex){
-            Logger.getLogger("BMPConfiguration").log(Level.SEVERE, "error while publishing url filter ", ex);
+            LOGGER.log(Level.SEVERE, "error while publishing url filter item " + configDataItemId
+                    + " with whitelist " + whiteList + ", failed while " + step, ex);
         }
     }
 
